The test-print flow on the home screen leaves almost no trace when it goes wrong. If the user refuses the permissions, nothing happens at all, and a failed connection shows only a short toast. Support and developers cannot tell from a device log how far the flow got, what state Bluetooth and the saved printer were in, or how long a connection attempt took. Please make the flow traceable in logcat from the permission request to the connection result, without writing the printer's address or name. What the user sees and does must stay the same.

The test-print entry runs a chain of asynchronous steps: a permission request, a Bluetooth check, possibly a dialog or a trip to another screen, and then a connection attempt. Each step ends in a callback or a branch, and none of these currently writes anything to the log. When somebody says that tapping the entry did nothing, the code offers several explanations and no means of choosing between them.

The weakest point is the permission callback. In checkPermission, onSuccess calls checkBlueTooth, but onFailed has an empty body, so a refusal ends the chain in silence. The list of permissions passed to onFailed is exactly the information needed, and it is dropped. Which permissions are requested depends on Build.VERSION.SDK_INT, so the SDK level belongs in the same message.

Take a device at SDK level 33 where onFailed receives a list holding only android.permission.BLUETOOTH_SCAN. With the present lines, the tap produces no log output and no visible reaction. With the new lines, the user still sees no reaction, but logcat holds a warning reading "permission denied, sdk=33, refused=android.permission.BLUETOOTH_SCAN". The comment above checkPermission says that a denial does nothing, which stops being accurate, so I reword it as well.

The Bluetooth check chooses its route from three values: blueToothSwitch, whether connectMac is empty, and PrinterConstant.IS_CONNECT. I log all three once, before the first branch. Because the code compares blueToothSwitch with true, null and false both end up in the else branch. Printing the raw value keeps them apart, and that matters because a missing helper and a disabled adapter are different faults that take the same branch.

I also log one line inside each branch, although the route could be worked out from the three values. The alternative is to compute a route name up front, but that would repeat the nested conditions in a second place, and the two copies could drift apart. A message placed inside the branch can only appear when that branch runs. With Bluetooth off and a saved printer, the present code calls startBluetooth and leaves no record. The new code first writes "check bluetooth, enabled=false, savedPrinter=true, connected=false" and then a warning that it is asking to turn Bluetooth on.

The activity result handling needs the same treatment, because it is probably where the chain resumes after the request to turn Bluetooth on. It offers the connect dialog whenever PrinterConstant.IS_CONNECT is false, without looking at resultCode or at whether connectMac is empty. I leave that behaviour alone, but I log requestCode, resultCode, whether a printer is saved, and the connected flag. A result code of 0 followed by a connection failure then points to a cancelled request, and savedPrinter=false explains a dialog with no usable address. The comment there says that nothing happens when a printer is already connected, so I adjust it to mention the log line.

For connectPrinter, a bare success or failure message would say little more than the existing toast. The elapsed time is more useful: a failure after a few milliseconds suggests an immediate rejection, while one after many seconds suggests an unreachable printer. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in between must not distort the figure. If the printer library also calls onConnectFail when an established link drops later, the elapsed value would be the time since the attempt began. That has to be checked against the library before anyone reads long values as timeouts.

Both dialogs offer a second button that opens BlueToothListActivity. The connect button is already covered by the start message in connectPrinter, so only the reselect callback needs its own line. Without it, a user who picks another printer looks the same in the log as one who closes the dialog. The callback still ends with the same startActivity call.

I use android.util.Log directly with one dedicated tag, so the whole chain can be filtered out of logcat together. Refused permissions, failed connections and the request to turn Bluetooth on are warnings, and the rest is informational. The printer's address and name stay out of every message, because whether an address is saved is enough to explain the route. The branch conditions, toasts, dialog texts and updates of IS_CONNECT all keep their present form.

A test should pin down that a refusal writes one warning containing every permission in the list and still does not start the Bluetooth check. It should also cover the null, false and true values of blueToothSwitch, and confirm that no message contains the saved address. Such tests need an Android environment or a shadowed Log, since the platform stub throws in a plain JVM test by default.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,6 +101,11 @@
     private var appState: String? = null
 
     companion object {
+        /**
+         * Logcat tag shared by every step of the test-print chain, so it can be filtered as one.
+         */
+        private const val PRINT_TAG = "HomeTestPrint"
+
         /**
          * The bundle is attached as the fragment's arguments unchanged.
          */
@@ -673,6 +680,10 @@
      * connects and prints.
      */
     private fun connectPrinter(mac_address: String?) {
+        // The elapsed time in the outcome logs helps to tell an immediate rejection from a printer
+        // that cannot be reached.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(PRINT_TAG, "connect start, hasAddress=${!StringUtils.isEmpty(mac_address)}")
         NewPrintUtils.getSingleton().connectPrinter(
             this@HomeFragment.requireActivity() as AppCompatActivity,
             mac_address,
@@ -680,6 +691,7 @@
                 override fun onConnectSuccess() {
                     dismissLoadingDialog()
                     PrinterConstant.IS_CONNECT = true
+                    Log.i(PRINT_TAG, "connect success, elapsed=${SystemClock.elapsedRealtime() - startTime}ms")
                     toast("连接成功")
                     printLabel()
                 }
@@ -687,6 +699,7 @@
                 override fun onConnectFail() {
                     dismissLoadingDialog()
                     PrinterConstant.IS_CONNECT = false
+                    Log.w(PRINT_TAG, "connect failed, elapsed=${SystemClock.elapsedRealtime() - startTime}ms")
                     toast("连接失败")
                 }
             }
@@ -719,17 +732,24 @@
     /**
      * On Android 12 (S) and later Bluetooth connect and scan permissions are requested; earlier
      * versions request location permissions, which Bluetooth scanning needs there. checkBlueTooth
-     * runs only when permission is granted, and a denial does nothing.
+     * runs only when permission is granted; a denial is logged and otherwise does nothing.
      */
     private fun checkPermission() {
         PermissionUtils.applyPermissions(
             this@HomeFragment.requireActivity() as AppCompatActivity,
             object : PermissionUtils.PermissionRequestListener {
                 override fun onSuccess() {
+                    Log.i(PRINT_TAG, "permission granted, sdk=${Build.VERSION.SDK_INT}")
                     checkBlueTooth()
                 }
 
                 override fun onFailed(permission: MutableList<String>) {
+                    // The chain ends here without any visible reaction, so the log is the only
+                    // trace of it.
+                    Log.w(
+                        PRINT_TAG,
+                        "permission denied, sdk=${Build.VERSION.SDK_INT}, refused=${permission.joinToString()}"
+                    )
                 }
             },
             "蓝牙权限说明：需要您授予蓝牙权限，连接打印机出签",
@@ -763,6 +783,14 @@
                 "ALREADY_CONNECT_BLUE_TOOTH_NAME",
                 ""
             )
+        // enabled=null means the helper was missing; it takes the same path as false below. Only
+        // the presence of a saved printer is logged, not its address or name.
+        Log.i(
+            PRINT_TAG,
+            "check bluetooth, enabled=$blueToothSwitch, " +
+                    "savedPrinter=${!StringUtils.isEmpty(connectMac)}, " +
+                    "connected=${PrinterConstant.IS_CONNECT}"
+        )
         // An already connected printer skips the dialog and prints at once.
         if (blueToothSwitch == true) {
             //蓝牙开关打开状态
@@ -770,6 +798,7 @@
                 //存在已保存的蓝牙
                 if (!PrinterConstant.IS_CONNECT) {
                     //打印机未连接
+                    Log.i(PRINT_TAG, "saved printer not connected, showing connect dialog")
                     DialogUtils.showCommonDialog(
                         this@HomeFragment.requireActivity(),
                         "已匹配蓝牙信息",
@@ -783,23 +812,30 @@
                             showLoadingDialog("连接中...")
                             connectPrinter(connectMac)
                         },
-                        { startActivity(BlueToothListActivity::class.java) }
+                        {
+                            Log.i(PRINT_TAG, "reselect chosen, opening printer list")
+                            startActivity(BlueToothListActivity::class.java)
+                        }
                     )
                 } else {
                     //打印机已连接
+                    Log.i(PRINT_TAG, "printer already connected, printing test label")
                     printLabel()
                 }
             } else {
                 //不存在保存的蓝牙
+                Log.i(PRINT_TAG, "bluetooth on, no saved printer, opening printer list")
                 startActivity(BlueToothListActivity::class.java)
             }
         } else {
             //蓝牙开关关闭
             if (!StringUtils.isEmpty(connectMac)) {
                 //存在已保存的蓝牙
+                Log.w(PRINT_TAG, "bluetooth not on, asking to turn it on")
                 BluetoothManagerUtils.getSingleton().startBluetooth(activity)
             } else {
                 //不存在保存的蓝牙
+                Log.i(PRINT_TAG, "bluetooth not on, no saved printer, opening printer list")
                 startActivity(BlueToothListActivity::class.java)
             }
         }
@@ -823,8 +859,16 @@
                         "ALREADY_CONNECT_BLUE_TOOTH_NAME",
                         ""
                     )
-                // When a printer is already connected nothing happens here; nothing is printed
-                // automatically.
+                // The result code does not change the flow, but it shows whether the request was
+                // cancelled.
+                Log.i(
+                    PRINT_TAG,
+                    "activity result, requestCode=$requestCode, resultCode=$resultCode, " +
+                            "savedPrinter=${!StringUtils.isEmpty(connectMac)}, " +
+                            "connected=${PrinterConstant.IS_CONNECT}"
+                )
+                // When a printer is already connected nothing happens beyond the log above;
+                // nothing is printed automatically.
                 if (!PrinterConstant.IS_CONNECT) {
                     //打印机未连接
                     DialogUtils.showCommonDialog(
@@ -838,7 +882,10 @@
                             showLoadingDialog("连接中...")
                             connectPrinter(connectMac)
                         },
-                        { startActivity(BlueToothListActivity::class.java) }
+                        {
+                            Log.i(PRINT_TAG, "reselect chosen, opening printer list")
+                            startActivity(BlueToothListActivity::class.java)
+                        }
                     )
                 }
             }
